Choosing a backup file whose name merely contains the app's backup extension somewhere, such as "dados.ctn.bak", passes the restore button's format check. The confirmation dialog then appears for a file that is not a backup. The check also lowercases only the file name, using the device locale, so an extension stored in upper case never matches, and some locales can break the match.

The file name should be accepted only when it ends with the expected extension, ignoring case on both sides. The restore checks should be easy to follow and to test on their own. The click modes should have names instead of bare numbers.

The listener picks its behaviour from the int `mode` passed to the constructor. Case 0 lists the backup apps, case 1 validates the selection and opens a confirmation dialog, and the default branch closes the screen. The activity creates three instances with 0, 1 and 2. Inside the switch those values appear only as bare `case 0:` and `case 1:` labels, so a reader has to go back to the header comment to know which button is which. In case 1 the validation is an if/else-if chain that writes a resource id into a shared local `id`, declared at the top of `onClick`, before calling `showFieldErrorRes` or `showFieldWarning`. The dialog is built in the final `else`.

The real weakness is the third check. It lowercases the file name with `toLowerCase()` and asks whether it `contains(act.selectedBackup.extension)`. That has three problems. First, a substring test accepts the extension anywhere in the name, not only at the end. Second, the extension itself is never lowercased, so any extension stored with capitals can never match a lowercased name. Third, the no-argument `toLowerCase()` uses the default locale, and in locales with special casing rules, such as dotted and dotless i, the lowered name may no longer contain an ASCII extension. All three failures lead to the wrong answer at the one point that decides whether a destructive restore is offered.

Here are some concrete inputs, assuming an extension of ".ctn". With "dados.ctn.bak" the current code lowercases the name to "dados.ctn.bak", finds ".ctn" inside it and moves on to the confirmation dialog. With the new logic, "dados.ctn.bak" does not end with ".ctn", so the warning `formato_invalido_arquivo` is shown on `fb_backup` and no dialog opens. With "BACKUP.CTN" both versions accept the file, because the name is lowered either way. If the extension were stored as ".CTN", today "backup.ctn".contains(".CTN") is false and a valid file is rejected. After the change both sides are lowered with `Locale.ROOT`, so it is accepted.

I move the three checks into a private static method, `validateSelection(act)`, which returns true only when the restore may go ahead. It keeps the same order: app, then file, then file name. It stops at the first failure, so only one message is shown, and each message still goes to the same field with the same resource. The app and file checks use the same calls and resources as today. The only change in behaviour is in the extension test. With the checks in their own method, the click case reads as permission, tracking, validate, dialog. The shared `id` local has no remaining use, so it goes away.

The extension comparison lives in a small static helper, `hasExtension(fileName, extension)`. It lowers both strings with `Locale.ROOT` and uses `endsWith`. I make it package-private rather than private so a unit test can call it directly without an activity. That pure string rule is where the behaviour actually changes, and it deserves focused tests. I add `java.util.Locale` to the imports for it.

I considered comparing against the text after the last dot in the file name. That assumes the stored extension never carries a leading dot and never contains a dot itself, and I don't know that about `AppBackupDTO.extension`. A suffix test works whether the stored value is ".ctn" or "ctn", which makes it the safer choice. An empty extension behaves as it does today: `contains("")` and `endsWith("")` are both true, so such an app still accepts any file. I don't add a null guard for the extension. The current code would already fail on null, and that is outside this task.

For naming, I add three public constants, `MODE_APLICATIVO`, `MODE_RESTAURAR` and `MODE_CANCELAR`, with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they remain valid switch labels. The activity keeps passing literal 0, 1 and 2 through the unchanged constructor and gets exactly the same branches. The `default` branch stays a `default`, so any other mode still closes the screen, as the header comment says. `MODE_CANCELAR` simply names the value the activity already uses for the cancel button. The header comment stays true, and the comment above the validation now describes the helper's contract instead of the removed chain.

I deliberately don't pull every case into its own method. That would re-indent the whole body of `onClick` for no gain in behaviour. The case 0 listing code and the cancel code are already short and clear in place. The dialog setup stays where it is, inside the `if(validateSelection(act))` block, at the same indentation it had inside the old `else`. The dismiss listener is still `new MultiCallback(act, 0)`, and the tracking events and their order are untouched.

Edge cases to think through. When permission is denied, the method still returns before any tracking or validation. The "Button"/"Restaurar Backup" event still fires before validation, so it is recorded even when a check fails, as today. The "Exibiu" event fires only on success. When both the app and the file are missing, only the app error appears. The name is read through `selectedFile.getName()` exactly as before, so no new assumption is made about the file type.

Tests should pin down `hasExtension`. A true suffix is accepted. A mid-name occurrence like "dados.ctn.bak" is rejected. Mixed case on either side is accepted. An empty extension is accepted. A name containing an uppercase I still matches when the default locale is Turkish. At the activity level, a quick check should confirm the first-failure-only behaviour and that the dialog opens only for a valid selection.

@@ -18,8 +18,13 @@
 import br.com.ixdavel.ctncar.db.Search;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RestoreBackupClickListener implements View.OnClickListener {
+    public static final int MODE_APLICATIVO = 0;
+    public static final int MODE_RESTAURAR = 1;
+    public static final int MODE_CANCELAR = 2;
+
     public final int mode;
     public final RestaurarBackupActivity activity;
 
@@ -30,9 +35,8 @@
 
     @Override
     public void onClick(View view) {
-        int id;
         switch (this.mode) {
-            case 0: {
+            case MODE_APLICATIVO: {
                 RestaurarBackupActivity act = this.activity;
                 act.trackEvent(act.screenName, "App", "Click");
 
@@ -50,7 +54,7 @@
                 SearchActivity.startWithoutNovo(activity, app.util3.SearchType.SEARCH_APP_BACKUP, searchList);
                 break;
             }
-            case 1: {
+            case MODE_RESTAURAR: {
                 RestaurarBackupActivity act = this.activity;
                 // If the storage permission check returns false, the click stops here without
                 // tracking.
@@ -60,18 +64,9 @@
 
                 act.trackEvent(act.screenName, "Button", "Restaurar Backup");
 
-                // The checks run in order (app, then file, then file name), and only the first
-                // failure is shown, on its own field.
-                if(act.selectedBackup == null) {
-                    id = R.string.selecione_aplicativo;
-                    act.showFieldErrorRes(id, R.id.fb_aplicativo);
-                } else if(act.selectedFile == null) {
-                    id = R.string.selecione_backup;
-                    act.showFieldErrorRes(id, R.id.fb_backup);
-                } else if(!act.selectedFile.getName().toLowerCase().contains(act.selectedBackup.extension)) {
-                    id = R.string.formato_invalido_arquivo;
-                    act.showFieldWarning(id, R.id.fb_backup);
-                } else {
+                // The confirmation is shown only when every check passes; otherwise the first
+                // failure has already been shown on its own field.
+                if(validateSelection(act)) {
                     act.trackEvent(act.screenName, "Restaurar Backup", "Exibiu");
 
                     ConfirmationDialog dialog = new ConfirmationDialog(act.activity, 13);
@@ -92,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Runs the restore checks in order (app, then file, then file name) and shows only the
+     * first failure, on its own field. Returns true when the restore may go ahead.
+     */
+    private static boolean validateSelection(RestaurarBackupActivity act) {
+        if(act.selectedBackup == null) {
+            act.showFieldErrorRes(R.string.selecione_aplicativo, R.id.fb_aplicativo);
+            return false;
+        }
+        if(act.selectedFile == null) {
+            act.showFieldErrorRes(R.string.selecione_backup, R.id.fb_backup);
+            return false;
+        }
+        if(!hasExtension(act.selectedFile.getName(), act.selectedBackup.extension)) {
+            act.showFieldWarning(R.string.formato_invalido_arquivo, R.id.fb_backup);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the file name ends with the expected extension, ignoring case on both sides
+     * independently of the device locale.
+     */
+    static boolean hasExtension(String fileName, String extension) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        String ext = extension.toLowerCase(Locale.ROOT);
+        return name.endsWith(ext);
+    }
 }
